In the device-id resolution flow, every method with an early return repeats the same elapsed-time check at each exit: read the clock, subtract the start, compare against the threshold and print. notifyResult, getDeviceIdAsync, dispatchPending and resolveCachedId carry two or three identical copies each. That makes the real branching hard to follow, and any new return path has to remember its own copy. These methods should state the check once and call it at every exit, without changing what they return, which callbacks they fire, what they log or when anything is printed.

Every method in this class starts by capturing System.currentTimeMillis() into a local startTime2. Just before leaving, it computes the difference and prints it, followed by a decoded suffix, when the difference is greater than 1694422890279L. In methods with a single exit that costs one block. In methods that return early, the block is copied verbatim in front of every return. notifyResult has one copy inside its if (dispatched.get()) branch and another at the end. getDeviceIdAsync has one in the callback == null branch and one at the bottom. dispatchPending has one in its resolved/empty-list guard and one at the end. resolveCachedId has three, one per source plus the empty-string fallback.

That is nine near-identical five-line blocks spread over four methods whose actual job is short. In resolveCachedId the real logic is: prefer primaryResult, else secondaryResult, else "". That logic is buried under twelve lines of timing code. The readability cost is real, and so is the maintenance risk. The threshold literal and the print expression appear again at every exit, so anyone adding a branch has to copy them once more, exactly.

I want one private static helper that takes the start timestamp and performs the check. It reads the clock, computes the difference, compares it with 1694422890279L, and prints on the same condition with the same expression. The print argument, StringDecoder.decode(new byte[]{}, new byte[]{}), is textually identical at every site I am replacing. So the helper carries that exact expression and no site's output can differ from today. The copies in resolveCachedId are written slightly differently, as System.currentTimeMillis() - startTime2 without an endTime2 local. That is arithmetically the same comparison, so they fold into the same helper.

I considered another route: turn each method into a single exit by inverting the guards. For example, notifyResult could become if (!dispatched.get()) { set; log } followed by one timing block. That works well for notifyResult and dispatchPending. For getDeviceIdAsync it would mean wrapping the whole body after the null check in an else and reindenting thirty lines. Those lines carry the seven-day fallback and the queueing logic, and the reindent would obscure them. resolveCachedId would also need a result variable threaded through. The helper keeps every branch and every return where it is and only shrinks the boilerplate, so it is the less invasive choice.

I also looked at wrapping the bodies in try/finally. That would change when the clock is read relative to a callback throwing: today a throwing cb.onResult skips the print, and with finally it would not. I do not want any behavioural shift hidden inside a cleanup, so plain calls before each return are right.

The scope is deliberately the four methods with more than one exit, because only there does the duplication happen inside a single method. The single-exit methods (init, initSdk, saveTimestamp, getDeviceId, isResolved) each carry one copy and stay as they are. The SDK callback inside init stays too, because one of its checks uses 1694422890278L instead of 1694422890279L. Folding it into a helper with a fixed threshold would quietly change that comparison.

Ordering has to survive exactly. In notifyResult the early-return branch still checks timing and returns without touching dispatched. The fall-through path still sets dispatched, calls StatLogger.logLongEvent, then checks timing. In dispatchPending, the last two statements before the final check are still pendingCallbacks.clear() and StatLogger.logIntEvent. In resolveCachedId the StatLogger.logIntEvent call for the chosen source still comes before the timing check, and the return value is unchanged: primaryResult.first, secondaryResult.first or "".

One subtle point is that the clock read moves from the method body into the helper. That is one extra call frame, so the end timestamp is taken a few nanoseconds later. In millisecond resolution this is not observable, and the comparison semantics are identical.

Take getDeviceIdAsync(null). Today it logs, sets resolved to false and then to true, reads the clock, and gets a difference of about 0. Since 0 > 1694422890279L is false, it prints nothing and returns. With the helper the same sequence runs: resolved ends true, the helper computes about 0, prints nothing, and the method returns. Now take dispatchPending when resolved is already true. Today it computes the difference in place, prints nothing and returns without invoking any callback. Afterwards it calls the helper, which computes the same value, prints nothing, and the method returns at the same point, again without touching pendingCallbacks.

For resolveCachedId with primaryResult set to a pair of "abc" and SOURCE_PRIMARY, the current code logs the stat event with source 0, checks timing and returns "abc". The new code does the same in the same order. With both pairs null, it skips both stat events, checks timing once and returns "". This is the fallback that dispatchPending and getDeviceIdAsync rely on to detect an empty id.

Nothing visible to callers changes. Public names and signatures are untouched: getDeviceIdAsync, getDeviceId, isResolved, saveTimestamp, init and the ResultCallback interface. The helper is private. No imports are needed because it uses only System and StringDecoder, which the file already uses. The non-atomic get-then-set on dispatched and resolved is a separate concern. A compareAndSet would change concurrent behaviour, so I leave it alone here.

A test should pin down the observable outcomes on each path. getDeviceIdAsync(null) must leave isResolved() true and fire nothing. dispatchPending on an empty pending list must fire nothing. resolveCachedId must prefer the primary pair over the secondary and return "" when both are null. notifyResult must call StatLogger.logLongEvent only on its first invocation. Capturing System.out would confirm that none of these paths prints under normal timing, both before and after the change.

@@ -134,22 +134,13 @@
         }
 
         if (dispatched.get()) {
-            long endTime2 = System.currentTimeMillis();
-            long long2 = endTime2 - startTime2;
-            if (long2 > 1694422890279L) {
-                System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime2);
             return;
         }
 
         dispatched.set(true);
         StatLogger.logLongEvent(false, SystemClock.elapsedRealtime() - startTime, source);
-
-        long endTime2 = System.currentTimeMillis();
-        long long2 = endTime2 - startTime2;
-        if (long2 > 1694422890279L) {
-            System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime2);
     }
 
     public static void getDeviceIdAsync(ResultCallback callback) {
@@ -158,11 +149,7 @@
         resolved.set(false);
         if (callback == null) {
             resolved.set(true);
-            long endTime2 = System.currentTimeMillis();
-            long long2 = endTime2 - startTime2;
-            if (long2 > 1694422890279L) {
-                System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime2);
             return;
         }
 
@@ -196,21 +183,13 @@
             );
         }
 
-        long endTime2 = System.currentTimeMillis();
-        long long2 = endTime2 - startTime2;
-        if (long2 > 1694422890279L) {
-            System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime2);
     }
 
     private static void dispatchPending() {
         long startTime2 = System.currentTimeMillis();
         if (resolved.get() || pendingCallbacks.size() < 1) {
-            long endTime2 = System.currentTimeMillis();
-            long long2 = endTime2 - startTime2;
-            if (long2 > 1694422890279L) {
-                System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime2);
             return;
         }
 
@@ -224,40 +203,24 @@
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentId + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
         pendingCallbacks.clear();
         StatLogger.logIntEvent(!TextUtils.isEmpty(currentId), -1, SystemClock.elapsedRealtime() - startTime);
-
-        long endTime2 = System.currentTimeMillis();
-        long long2 = endTime2 - startTime2;
-        if (long2 > 1694422890279L) {
-            System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime2);
     }
 
     private static String resolveCachedId() {
         long startTime2 = System.currentTimeMillis();
         if (primaryResult != null) {
             StatLogger.logIntEvent(true, primaryResult.second, SystemClock.elapsedRealtime() - startTime);
-
-            long long2 = System.currentTimeMillis() - startTime2;
-            if (long2 > 1694422890279L) {
-                System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime2);
             return primaryResult.first;
         }
 
         if (secondaryResult != null) {
             StatLogger.logIntEvent(true, secondaryResult.second, SystemClock.elapsedRealtime() - startTime);
-
-            long long2 = System.currentTimeMillis() - startTime2;
-            if (long2 > 1694422890279L) {
-                System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime2);
             return secondaryResult.first;
         }
 
-        long long2 = System.currentTimeMillis() - startTime2;
-        if (long2 > 1694422890279L) {
-            System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime2);
         return "";
     }
 
@@ -283,6 +246,14 @@
             System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return r;
+    }
+
+    private static void reportIfSlow(long startTime2) {
+        long endTime2 = System.currentTimeMillis();
+        long long2 = endTime2 - startTime2;
+        if (long2 > 1694422890279L) {
+            System.out.println(long2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public interface ResultCallback {
